Two quick changes to the same book can leave the server in the wrong state. If a reader unmutes a book and immediately undoes it, or sends two reading progress updates close together, both requests are in flight at once and the older one may be applied last. The last change the reader made should win. Mute changes for one book should reach the server in the order they were made, and so should progress updates. A later change may wait for an earlier one, and is not sent if its caller is cancelled meanwhile. Different books, and mute versus progress, must not delay each other.

The three methods here that change something on the server are `updateReadingProgress`, `muteBook` and `unmuteBook`. Each one calls `getApi()`, reads `jwtToken` and sends its request straight away. Nothing connects one call to another, so two calls for the same book can overlap freely. For reads that would be harmless, but these calls overwrite state, and for them the order of arrival decides the result.

The undo path makes this concrete. `ManageMutedAndBlockedModel` calls `unmuteBook` when a change is not reverted and `muteBook` when it is, so an undo is the opposite request for the same id, probably sent shortly after the first. Reading progress has the same shape, because both `ReadingStreaksViewModel` and `ReadingProgressViewModel` call `updateReadingProgress`. A disabled button in one screen could not order updates that come from two view models.

Take a muted book with id "b1". The reader unmutes it and undoes that while the first request is still running. With the present lines, `unmuteBook("b1")` and `muteBook("b1")` are both in flight. If the server handles the mute first and the unmute second, the book ends up unmuted although the reader's last action was to mute it. Both calls can still return success, so neither caller has a reason to correct anything.

There is also a window before the request leaves. `getApi()` is a suspend function, so two callers can both be suspended in it and resume in either order. Any ordering therefore has to start before `getApi()` is called. If I fetched the client first and only then queued the request, the order could already be lost by the time the queue saw it.

The fix is to let one write per book run at a time and make later ones wait their turn. `Mutex` from `kotlinx.coroutines` suits this, since it suspends instead of blocking a thread and resumes waiters first in, first out. The program already uses that library, as `HomeFeedViewModel` wraps its `muteBook` call in `withContext(Dispatchers.IO)`. The repository is also the right place, because `RepositoryModule` builds `BookRepository` lazily and holds it in one property, so the view models probably share an instance.

I considered a single `Mutex` for the whole repository, which would be shorter. It would make a slow progress update for one book hold up a mute on another, and those requests have no bearing on each other. So the lock is chosen by `bookId`, and mute changes and progress updates get separate queues, `muteWrites` and `progressWrites`. Muting and unmuting must share `muteWrites`, because they undo each other.

Cancelling the older call when a newer one arrives is the other obvious approach, but it is weaker. A cancelled request may already have reached the server, so the race would remain. It would also make the first caller's coroutine fail where today it receives a `NetworkResponse`. Waiting lets both callers get the response to their own request, with the same return type as now.

A map of locks would grow with every book touched if entries were never removed. Removing an entry as soon as one write finishes would be wrong too, because a waiter would keep the old lock while a newcomer created a fresh one, and the two could overlap. I therefore count the calls using each entry and remove it only when the count reaches zero. The map and the counts are touched only inside `synchronized`, which contains no suspension point.

With the new lines, the same "b1" example goes as follows. `unmuteBook("b1")` creates an entry with `users` at 1 and takes the lock. `muteBook("b1")` raises `users` to 2 and suspends. When the unmute returns, its `finally` block lowers `users` to 1, and the mute then sends its request. After that returns, `users` reaches 0 and the entry is removed. The server has seen the unmute complete before the mute was sent, so the book ends up muted. A simultaneous `muteBook("b2")` uses its own entry and does not wait.

Failures need little extra. An error that comes back as a `NetworkResponse` is an ordinary return value, and an exception leaves through `withLock` and the `finally` block, so the next write proceeds either way. A caller cancelled while waiting never sends its request, which differs from today, when that request would probably have been on its way already. A caller cancelled while its request is running releases the lock, although the server may still be handling that request, so ordering holds only between calls that run to completion. I accept both, because finishing work after the caller has gone would change what cancellation means for these methods.

The order that counts is the order in which calls reach the repository. Callers that hop to another dispatcher first can still swap places before then, and this class cannot repair that. The client and `jwtToken` are read inside the queued block, so a write that has waited uses the values current when it is sent. The signatures stay as they are, and so do the arguments given to the API, including the `MuteBookRequest` body for muting and the bare id for unmuting.

A test should use a fake API whose first call is held open. It should start `unmuteBook("b1")`, then `muteBook("b1")`, and check that the mute reaches the API only after the unmute is released. The same check belongs on two `updateReadingProgress` calls. Further cases should show that a second book goes through while the first is held, that a progress update is not held up by a mute, and that a write still goes out after the one before it throws or is cancelled.

@@ -4,6 +4,9 @@
  * gets the client from the shared FableApiInstance, reads the current JWT from that same instance,
  * and passes the token as the first argument. Results come back unchanged as NetworkResponse
  * values holding either data or a FableError, with no caching or retries here.
+ *
+ * Reading progress and mute changes overwrite state on the server, so for any one book they are
+ * sent one at a time, in the order in which they were called. Reads are never held back.
  */
 package co.lanvizo.core
 
@@ -21,6 +24,8 @@
 import co.lanvizo.data.Post
 import co.lanvizo.data.ReadingProgress
 import co.lanvizo.data.SimilarBooksResponse
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookRepository(private var apiInstance: FableApiInstance){
 
@@ -39,6 +44,15 @@
      */
     private val jwtToken: String
         get() = apiInstance.jwtToken
+
+    /**
+     * Shared by muteBook and unmuteBook, since each undoes the other and the last one called has
+     * to be the last one applied.
+     */
+    private val muteWrites = BookWriteQueue()
+
+    /** Separate from muteWrites, so a slow progress update does not delay a mute change. */
+    private val progressWrites = BookWriteQueue()
 
     suspend fun getBook(bookId: String): NetworkResponse<BookResponse, FableError> {
         val api = getApi()
@@ -62,9 +76,15 @@
         return api.getSimilarBooks(jwtToken, bookId)
     }
 
+    /**
+     * Waits for earlier progress updates of the same book, so an older position cannot overwrite
+     * a newer one.
+     */
     suspend fun updateReadingProgress(bookId: String, readingProgress: ReadingProgress): NetworkResponse<Unit, FableError>{
-        val api = getApi()
-        return api.updateReadingProgress(jwtToken, bookId, readingProgress)
+        return progressWrites.inOrder(bookId) {
+            val api = getApi()
+            api.updateReadingProgress(jwtToken, bookId, readingProgress)
+        }
     }
 
     suspend fun getOwnedBooks(): NetworkResponse<List<OwnedBook>, FableError>{
@@ -88,15 +108,21 @@
         )
     }
 
+    /** Waits for earlier mute and unmute calls for the same book. */
     suspend fun muteBook(bookId: String): NetworkResponse<Unit, FableError> {
-        val api = getApi()
-        // The id goes in a request body here, while unmuteBook passes the bare id.
-        return api.muteBook(jwtToken, MuteBookRequest(bookId))
+        return muteWrites.inOrder(bookId) {
+            val api = getApi()
+            // The id goes in a request body here, while unmuteBook passes the bare id.
+            api.muteBook(jwtToken, MuteBookRequest(bookId))
+        }
     }
 
+    /** Waits for earlier mute and unmute calls for the same book. */
     suspend fun unmuteBook(bookId: String): NetworkResponse<Unit, FableError> {
-        val api = getApi()
-        return api.unmuteBook(jwtToken, bookId)
+        return muteWrites.inOrder(bookId) {
+            val api = getApi()
+            api.unmuteBook(jwtToken, bookId)
+        }
     }
 
     suspend fun getBookBlocks(): NetworkResponse<PaginatedPayload<BookBlock>, FableError> {
@@ -113,4 +139,40 @@
         val api = getApi()
         return api.getBookBlocksPage(jwtToken, next)
     }
+
+    /**
+     * Runs writes for the same book one after another, in call order. Writes for different books
+     * do not wait for each other.
+     */
+    private class BookWriteQueue {
+
+        private class Entry {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * The write has to include fetching the client, because that can suspend and would
+         * otherwise let a later call overtake this one.
+         */
+        suspend fun <T> inOrder(bookId: String, write: suspend () -> T): T {
+            val entry = synchronized(entries) {
+                entries.getOrPut(bookId) { Entry() }.also { it.users++ }
+            }
+            try {
+                return entry.mutex.withLock { write() }
+            } finally {
+                // Only the last user removes the entry, so a waiting call and a new one always
+                // share the same mutex.
+                synchronized(entries) {
+                    entry.users--
+                    if (entry.users == 0) {
+                        entries.remove(bookId)
+                    }
+                }
+            }
+        }
+    }
 }
